Links that open the app are not delivered reliably. When the activity is recreated, for example after a configuration change or a restore, the launch link is read from the same intent again and handled a second time. If that happens before the delay ends, the old activity's timer can still fire against a page that is being torn down. A link that reaches the running activity as a "universalLink" extra is ignored. Two links arriving close together both run. Each link should be handled exactly once, from either source, with the newest pending link replacing an older one.

Today onViewCreated reads the launch intent every time it runs. It checks intent data first and the "universalLink" extra second. Whatever it finds goes to handleOpenUrl with a 1500 ms delay, and handleOpenUrl posts a lambda on the content view that later calls NPUniversalLinkHandler.handleUniversalLink against getCurrentPage(). Nothing records that the link was already taken. Nothing looks at savedInstanceState. So a recreated activity, which gets the very same launch intent back from getIntent(), handles the link again.

The timing makes this worse. Suppose the activity is recreated 800 ms after launch. The first instance's lambda is still queued on its content view, and the lambda holds that instance. When it fires, getCurrentPage() reads the old instance's adapter and pager. Meanwhile the new instance posts its own 1500 ms run from the same intent. The link runs up to twice, and one of those runs targets a dying activity. If the recreation happens after the delay has ended, the link just runs a second time on the new instance. For a link that opens a detail page, the user sees that page pushed again after rotating the device.

onNewIntent has a separate gap. It looks only at intent.getData(). A running activity that receives an intent carrying only the "universalLink" extra does nothing with it, while the same intent at launch would be honoured. The two entry points should read links the same way. Only the delay should differ, 1500 at launch and 500 for a new intent, as it does now.

The third weakness is that every call to handleOpenUrl posts an independent lambda and none of them is ever cancelled. Two links arriving within the delay window both dispatch, and the older one lands on whatever page the newer one is about to navigate. onDestroy also leaves queued lambdas in place.

My plan is to keep one pending link at a time. That means a field mPendingLink plus a single Runnable, mPendingLinkTask, created once as a method reference to a new dispatchPendingLink. handleOpenUrl keeps its blank check. After that it removes any queued mPendingLinkTask from the content view, stores the new uri, and posts the task with the given delay. dispatchPendingLink takes the stored uri, clears the field, and hands it to NPUniversalLinkHandler with getCurrentPage(). That keeps the existing rule that the target page is chosen when the delay ends, not when the link arrives. Because the Runnable is one fixed object, removeCallbacks can actually find and cancel it. A fresh lambda on every call could never be cancelled that way.

To make recreation safe, onViewCreated reads the launch intent only when savedInstanceState is null. On a restore it takes the link from the saved state under a private key, and only if one was still waiting. onSaveInstanceState writes mPendingLink when it is non-null. onDestroy removes the queued task so a link cannot run against a destroyed instance. The saved copy then lets the recreated instance finish the job exactly once. I am assuming the bundle that NPBaseActivity passes to onViewCreated is the one from onCreate. That is probably so, since the method takes it by that name, but it still has to be checked.

I considered a simpler alternative: skip link handling whenever savedInstanceState is non-null. That fixes the duplicate, but a rotation inside the 1500 ms window would silently drop the link, because onDestroy now cancels the timer. I also considered storing a "handled" flag and re-reading the intent on restore. That works too, but it needs the same save and restore plumbing and still has to know whether the delay had ended. Saving the pending link itself covers both cases with one value.

The extraction of a link from an intent moves into one static helper, extractOpenUrl. onViewCreated and onNewIntent both use it. The helper keeps the current precedence exactly. When getData() is non-null it returns getDataString() even if an extra is also present. Otherwise it returns the "universalLink" string from the extras, or null. handleOpenUrl already rejects blank input through StringUtils.isBlank, so a null or blank result still leads to nothing. I am relying on isBlank treating null as blank, which is the usual contract. The extra's name goes into a constant with the same "universalLink" value, so whatever builds these intents keeps working unchanged.

Replacing an older pending link with a newer one is a visible behaviour change. I choose it on purpose. A user who taps a second link within the window means the second one, and running both stacks two navigations. It should be stated plainly in the task. A consequence is that a 500 ms new-intent link arriving during the 1500 ms launch wait cancels the launch link. That matches "newest wins".

Consider a launch intent whose data is a scheme URL, with the device rotated 800 ms later. Under the present lines, the old instance's lambda fires at about 1500 ms against the old adapter, and the new instance posts another run 1500 ms after its own onViewCreated. The link is handled twice. Under the new lines, onSaveInstanceState stores the URL and onDestroy cancels the old timer. The new instance finds savedInstanceState non-null, reads the URL back, and posts one run 1500 ms later. The delay restarts in full rather than resuming, which is acceptable because the pager is being rebuilt anyway.

Now a running activity receives an intent with no data and a non-blank "universalLink" extra. Today onNewIntent returns without doing anything. With the change, extractOpenUrl returns the extra and it is dispatched after 500 ms. An intent with data behaves as it does now.

The ordering note in onViewCreated still holds. The link is queued before setupViewPager runs, and getCurrentPage is only called when the task fires, by which time the adapter is filled. On a restore the same is true. I keep that comment and add one about the restore path. In onDestroy I call removeCallbacks before super.onDestroy and guard against a null content view, in case the view was never created. The class header still describes the behaviour correctly, since links are still handed over after a delay against the page current at that time.

A test should pin down four things. A recreated activity with a non-null savedInstanceState and no saved link does not dispatch the launch link again. A saved pending link is dispatched once after restore. Two handleOpenUrl calls within the delay dispatch only the second uri. onNewIntent with only the extra dispatches it after 500 ms. A further case should check that data still wins over the extra when both are present.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -52,6 +53,22 @@
     private final MainFragmentStateAdapter mFragmentAdapter = new MainFragmentStateAdapter(this);
     private final ActivityHelper mActivityHelper = new ActivityHelper();
 
+    /**
+     * Intent extra that carries a universal link when the app is opened that way.
+     */
+    private static final String EXTRA_UNIVERSAL_LINK = "universalLink";
+    /**
+     * Saved-state key for a link that was received but whose delay had not ended yet.
+     */
+    private static final String STATE_PENDING_LINK = "main_pending_link";
+
+    /**
+     * The link waiting for its delay to end, or null. Only one link waits at a time; a newer one
+     * replaces it.
+     */
+    private String mPendingLink;
+    private final Runnable mPendingLinkTask = this::dispatchPendingLink;
+
     private ViewPager2 mViewPager2;
     private UIBottomTabBar mTabBar;
 
@@ -81,20 +98,14 @@
 
         // The link is handled before the pager is set up. This works because handleOpenUrl only
         // posts the work, and by the time the 1500 ms delay ends setupViewPager below has filled
-        // the adapter that getCurrentPage reads. Intent data wins over the "universalLink" extra
-        // when both are present.
-        if (getIntent() != null) {
-            // 通过scheme打开App
-            if (getIntent().getData() != null) {
-                handleOpenUrl(getIntent().getDataString(), 1500L);
-            } else if(getIntent().getExtras() != null){
-                // 通过通用链接启动应用
-                final String universalLink = getIntent().getExtras().getString("universalLink");
-                if (StringUtils.isNotBlank(universalLink)) {
-                    handleOpenUrl(universalLink, 1500L);
-                }
-            }
-        }
+        // the adapter that getCurrentPage reads.
+        // On a fresh start the link comes from the launch intent. A recreated activity gets the
+        // same launch intent back, which was already handled, so it only takes a link whose delay
+        // had not ended yet from the saved state.
+        final String launchLink = savedInstanceState == null
+                ? extractOpenUrl(getIntent())
+                : savedInstanceState.getString(STATE_PENDING_LINK);
+        handleOpenUrl(launchLink, 1500L);
 
         mViewPager2 = findViewById(R.id.main_view_pager2);
         mTabBar = findViewById(R.id.main_bottom_tab_bar);
@@ -108,11 +119,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reaching the running activity is checked only for its data, not the
-        // "universalLink" extra, and uses a shorter 500 ms delay.
-        if (intent != null && intent.getData() != null) {
-            handleOpenUrl(intent.getDataString(), 500);
-        }
+        // A new intent reaching the running activity is read the same way as the launch intent,
+        // so the "universalLink" extra counts here too, and uses a shorter 500 ms delay.
+        handleOpenUrl(extractOpenUrl(intent), 500);
     }
 
     @Override
@@ -129,12 +138,21 @@
 
     @Override
     protected void onDestroy() {
+        // A link still waiting must not run against a destroyed activity; if the activity is being
+        // recreated, onSaveInstanceState has already carried it over.
+        if (getContentView() != null) {
+            getContentView().removeCallbacks(mPendingLinkTask);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A link whose delay has not ended is kept so the recreated activity can finish it once.
+        if (mPendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, mPendingLink);
+        }
     }
 
     @Override
@@ -178,9 +196,44 @@
         if (StringUtils.isBlank(uri)) {
             return;
         }
-        // getCurrentPage() runs inside the posted lambda, so the target page is chosen when the
+        // Only one link waits at a time: a newer link cancels the older one's timer and replaces
+        // it. getCurrentPage() runs in dispatchPendingLink, so the target page is chosen when the
         // delay ends, not when the link arrives.
-        getContentView().postDelayed(() -> NPUniversalLinkHandler.handleUniversalLink(getCurrentPage(), uri), delay);
+        final View contentView = getContentView();
+        contentView.removeCallbacks(mPendingLinkTask);
+        mPendingLink = uri;
+        contentView.postDelayed(mPendingLinkTask, delay);
+    }
+
+    /**
+     * 延迟结束后把等待中的链接交给 NPUniversalLinkHandler，并清除它。
+     */
+    private void dispatchPendingLink() {
+        final String uri = mPendingLink;
+        mPendingLink = null;
+        if (StringUtils.isBlank(uri)) {
+            return;
+        }
+        NPUniversalLinkHandler.handleUniversalLink(getCurrentPage(), uri);
+    }
+
+    /**
+     * 取出 intent 携带的链接：scheme 数据优先，其次是通用链接 extra。
+     */
+    @Nullable
+    private static String extractOpenUrl(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // 通过scheme打开App
+        if (intent.getData() != null) {
+            return intent.getDataString();
+        }
+        // 通过通用链接启动应用
+        if (intent.getExtras() != null) {
+            return intent.getExtras().getString(EXTRA_UNIVERSAL_LINK);
+        }
+        return null;
     }
 
     // endregion
